TapJackingDefender accepts only an activity or a ScreenshotableDialogFragment, so a screen that shows a plain android.app.Dialog has no way to ask for overlay protection on it. Let callers pass such a dialog too, with the same per-API behaviour and logged, non-throwing failures.

The header describes a guard for an activity or a dialog fragment, and the fragment overload of `protect` takes a `ScreenshotableDialogFragment` specifically. A dialog that is built directly, such as an `android.app.AlertDialog`, is neither type, so passing it to `protect` does not compile. A dialog has its own window, so a caller who wants the guard on that window needs a way to hand the dialog over.

I add a `protect` overload that takes `Dialog`, which also covers its subclasses. Asking callers to wrap each dialog in a `ScreenshotableDialogFragment` would be a much larger change for them, and taking a bare `View` would not give the API 31 branch a window to work on. The overload follows the split in the header: from API 31 it calls `setHideOverlayWindows(true)` on the dialog's window, and below that it sets `filterTouchesWhenObscured` on the root view. `StartupActivity` and `GenericActivity` pass themselves to `protect`, and their calls still resolve as before, because an activity is not a `Dialog`.

The delicate case is timing below API 31. Reading `window.decorView` creates the decor view if it does not exist yet, and on some older platform versions that can break a dialog that still has to request window features. I use `peekDecorView()` instead, which returns null until the decor view exists. The cost is that callers must call `protect` after `show()` on those versions, so the comment on the function says so, and a call that comes too early logs a failure. An exception is caught and logged, as the header promises. The header's first line also has to mention dialogs.

Take an `android.app.AlertDialog`, which today has no matching overload. On API 33 the new code hides overlays for its window and logs `setHideOverlayWindows: android.app.AlertDialog`. On API 30, a call after `show()` sets the touch filter on the decor view, while a call on a dialog with no decor view yet logs `filterTouchesWhenObscured: failed - android.app.AlertDialog`. Tests should pin down both API branches, check that an early call on API 30 does not create the decor view, and check that an exception from the window does not reach the caller.

@@ -1,5 +1,5 @@
 /*
- * Guards an activity or dialog fragment against touches that pass through overlays from other
+ * Guards an activity, dialog or dialog fragment against touches passing through overlays from other
  * apps. On API 31 and above the window hides non-system overlay windows. Below that, the root view
  * drops touches while another visible window covers it. Exceptions are caught and logged, not
  * thrown.
@@ -7,6 +7,7 @@
 package com.fenvetro.tdmobile.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.ScreenshotableDialogFragment
@@ -44,6 +45,31 @@
     }
 
 
+    // Call this after the dialog is shown: below API 31 it needs the dialog's decor view.
+    fun protect(dialog: Dialog) {
+
+        try {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                dialog.window?.setHideOverlayWindows(true)
+                logger.d(LOG_TAG, "setHideOverlayWindows: ${dialog.javaClass.name}")
+            } else {
+                // peekDecorView does not create the decor view, so an early call takes the failed
+                // branch and leaves the dialog's window setup alone.
+                val decorView = dialog.window?.peekDecorView()
+                if (decorView != null) {
+                    decorView.filterTouchesWhenObscured = true
+                    logger.d(LOG_TAG, "filterTouchesWhenObscured: ${dialog.javaClass.name}")
+                } else {
+                    logger.d(LOG_TAG, "filterTouchesWhenObscured: failed - ${dialog.javaClass.name}")
+                }
+            }
+
+        } catch (e: Exception) {
+            logger.d(LOG_TAG, "plain dialog exception $e")
+        }
+    }
+
     fun protect(fragment: ScreenshotableDialogFragment) {
 
         try {
